The invite editor opens from another screen, but that screen never learns how the invitation ended. Whether it was sent, failed, or authorization failed, the only sign is a toast, and the editor stays open after a successful send. Callers cannot update their own state or close the flow themselves. The editor should hand the outcome and the platform name back to whoever opened it. A caller should also be able to ask for the editor to close once an invitation has gone out. Screens that ask for neither must behave exactly as they do today. WeChat outcomes, which never reach the toast handling, stay as they are.

Today the activity takes the extras it was started with and opens InviteEditFragment with them. The fragment reads the Share from LAST_PAGE_SHARE_DATA and the platform name from PLATFORM_NAME, and its send button calls invite. invite keeps the Share, shows the loading indicator and passes the Share to ShareUtil. The answer comes back through handleMessage as an MSG_ACTION_CCALLBACK message. msg.arg1 separates success (1) from failure (2), and msg.arg2 separates authorization (1) from the actual send (9). The only visible effects are the indicator being dismissed, a resend after authorization, and one of three toasts.

What is missing is any way for this outcome to leave the activity. handleMessage never calls setResult, so an opener using startActivityForResult always sees the default: a cancelled result with no data, whatever happened. The activity also never finishes itself. After "邀请信息已发送" the user is still in the editor and has to back out by hand. Nothing tells the previous screen that it should, for example, mark the contact as invited.

I want to report the outcome through the standard activity result mechanism instead of something new. The editor is already reached through intent extras, so a result intent is the natural return path and needs nothing from the fragment. I do not want to route this through a callback on ShareUtil or ShareBaseActivity. The outcome is decided here, in this activity's own switch, and changing shared base classes would affect every other share screen.

The result needs a small vocabulary: sent, send failed and authorization failed. I am adding public int constants for these and a public key for the extra that carries them. The platform name goes back under the existing PLATFORM_NAME key, since the fragment already reads that key for the platform it is inviting through. resultCode is RESULT_OK only for a sent invitation and RESULT_CANCELED for both failures. A caller that only checks resultCode therefore gets the obvious meaning, and one that cares about the reason can read the extra.

Closing the editor is opt-in through a boolean extra, read once in onCreate. It defaults to false, so every current opener keeps today's behaviour of staying in the editor. I read it behind a getIntent() null check, matching the existing guard in onCreate. I am not putting it inside that guard, because the guard also requires extras and a fragment manager. A missing flag already means false anyway.

The work goes into one private helper, deliverResult(outcome, platform). It builds the result intent, puts the outcome and platform.getName() in it, calls setResult, and finishes when the outcome is a sent invitation and the flag is on. platform is already dereferenced earlier in the same case by the Wechat.NAME comparison, so it is known to be non-null when the helper runs. The three places that show an outcome toast each call the helper. On success the call comes before the existing toast. finish() only schedules the close, so the toast still runs and shows as before. Both failure calls come after their toasts.

The authorization-success path (arg1 1, arg2 1) deliberately sets no result. It only triggers the resend of the stored share, and the real outcome arrives in a later message. Setting a result there would tell the caller something that is not yet true. For the same reason the Wechat branch stays untouched: it returns before the indicator is dismissed, so WeChat invitations still produce no result. The task says so explicitly rather than pretending it covers them.

If a send fails and the user retries successfully, the later setResult replaces the earlier one, so the opener sees the last outcome. If a send fails and the user backs out, the opener sees the failure with its reason. That seems more useful than the current blank cancellation and is still a cancelled resultCode. If the user leaves before any callback, nothing has called setResult and the default cancelled, empty result remains, exactly as today.

Two examples. Suppose a non-WeChat platform reports arg1 1 and arg2 9. Today the indicator disappears, "邀请信息已发送" appears, and the opener later receives RESULT_CANCELED with null data. With the change it receives RESULT_OK with the outcome extra set to the sent value and PLATFORM_NAME set to the platform's name. If the opener passed the close flag, the editor also closes right after the toast appears. Now suppose arg1 2 and arg2 1. Today only "授权失败" appears. With the change the toast is the same, and the result becomes RESULT_CANCELED with the authorization-failed outcome. The editor stays open regardless of the flag, so the user can try again.

Nothing existing changes shape. LAST_PAGE_SHARE_DATA and PLATFORM_NAME keep their names and values. invite keeps its signature, so the fragment's call through the activity cast still compiles and behaves the same. The only new import is android.content.Intent. RESULT_OK, RESULT_CANCELED, setResult and finish come from the Activity hierarchy that ShareBaseActivity already extends, since the class already uses getSupportFragmentManager.

A test should send synthetic MSG_ACTION_CCALLBACK messages with a mocked non-WeChat platform. It should check each of the three outcomes against the result code and extras, and check that arg1 1 with arg2 1 sets no result. It should check that finishing happens only with the flag on and only for a sent invitation, and that a WeChat platform leaves the result untouched.

@@ -6,6 +6,7 @@
  */
 package cn.sharesdk.onekeyshare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -23,12 +24,24 @@
 	
 	public static final String LAST_PAGE_SHARE_DATA = "LAST_PAGE_SHARE_DATA";
 	public static final String PLATFORM_NAME = "PLATFORM_NAME";
+	/** Boolean extra: close the editor once the invitation has been sent. Defaults to false. */
+	public static final String FINISH_ON_SENT = "FINISH_ON_SENT";
+	/** Result extra holding one of the INVITE_* outcomes below. */
+	public static final String EXTRA_INVITE_RESULT = "EXTRA_INVITE_RESULT";
+	public static final int INVITE_SENT = 1;
+	public static final int INVITE_FAILED = 2;
+	public static final int INVITE_AUTH_FAILED = 3;
 	private Share share;
+	private boolean finishOnSent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isShare = false;
+		// Off unless the opener asks for it, so by default the editor stays open after a sent invite.
+		if(getIntent()!=null){
+			finishOnSent = getIntent().getBooleanExtra(FINISH_ON_SENT, false);
+		}
 		// The fragment reads its Share and platform name from these extras, so nothing is opened
 		// when there are none.
 		if(getIntent()!=null&&getIntent().getExtras()!=null&&getSupportFragmentManager()!=null){
@@ -71,6 +84,7 @@
 						ShareUtil.getInstance().share(share, this);
 					} else if(action == 9){
 						//成功
+						deliverResult(INVITE_SENT, platform);
 						Toasts.showText("邀请信息已发送");					    
 				    }
 				}
@@ -79,9 +93,11 @@
 					if (action == 1) {
 						//授权失败
 						Toasts.showText("授权失败");
+						deliverResult(INVITE_AUTH_FAILED, platform);
 					} else if(action == 9){
 						//失败
 						Toasts.showText("发送失败，请重试");
+						deliverResult(INVITE_FAILED, platform);
 					}
 				}
 				break;
@@ -95,4 +111,19 @@
 		}
 		return false;
     }
+	
+	/**
+	 * Hands the invite outcome back to the opening activity: RESULT_OK only for a sent invitation,
+	 * RESULT_CANCELED otherwise, with the outcome and platform name as extras. Closes the editor
+	 * after a sent invitation when FINISH_ON_SENT was requested.
+	 */
+	private void deliverResult(int outcome, Platform platform) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INVITE_RESULT, outcome);
+		data.putExtra(PLATFORM_NAME, platform.getName());
+		setResult(outcome == INVITE_SENT ? RESULT_OK : RESULT_CANCELED, data);
+		if (outcome == INVITE_SENT && finishOnSent) {
+			finish();
+		}
+	}
 }
